The default inside margin of the search history only works when the component owns the whole window. It picks the side padding from the window width, so a history in a narrow side pane of a large window gets the wide padding. It also cannot account for space already taken by system bars, a display cutout or a surrounding scaffold, so callers have to rebuild the margin by hand and lose the defaults. Let callers state the width the component really has and the padding its surroundings need, in either layout direction. Calls that state neither must get the same margin as today.

insideMargin takes no arguments today. It reads LocalWindowInfo.current.containerDpSize.width, compares it with WideWindowWidth, and remembers a PaddingValues whose start and end are HorizontalPaddingWide or HorizontalPadding. Top and bottom are always TopPadding and BottomPadding. That is right when the search history fills the window, and wrong or incomplete when it does not.

The first gap is the width. Take a window 900dp wide with the history in a 360dp side pane. The present comparison sees 900dp, so the pane gets 20dp on each side, although a 360dp container should get 16dp by the rule next to WideWindowWidth. The function has no way to learn the width of the pane, because the window is its only source.

The second gap is the space that the surroundings occupy. If a scaffold or the system bars need 48dp at the bottom, the desired bottom margin is 32dp plus 48dp, which is 80dp. The function returns 32dp whatever happens. A caller can write a PaddingValues by hand, but then has to repeat the wide and narrow choice and the vertical constants, which is exactly what this object exists to supply.

Both gaps come from the same assumption, namely that the component is alone in the window, so I handle them in the same function. I give insideMargin two optional parameters, containerWidth and contentPadding. The default of containerWidth is the very expression that is read today, and the default of contentPadding is zero on every side. SearchHistory uses insideMargin() with no arguments as its own default, and that call still compiles and produces the same four values.

I considered measuring the available width inside insideMargin instead of asking for it. That does not fit, because the function only returns a PaddingValues during composition and has no layout of its own to measure. The caller knows the pane width, either as a fixed value or from its constraints, so a parameter is the honest place for it. Changing the default to something other than the window width would alter margins for existing callers, so I leave it alone.

For the surrounding space I also considered four separate Dp parameters. Scaffolds and window insets hand their result over as a PaddingValues, so accepting that type saves the caller from taking it apart. I add it to the default margin side by side rather than taking the larger of the two, because the default margin is the visual gap from the usable area, and it should survive when the usable area starts further in. The caller must then pass that padding here only once, and not also apply it with a padding modifier.

Layout direction needs care. A PaddingValues can be built from absolute left and right values, so its start and end are only known once the direction is known. I read LocalLayoutDirection and resolve the sides with calculateStartPadding and calculateEndPadding. With 40dp on the absolute left and nothing on the right in a 900dp window, the result is a start of 60dp and an end of 20dp in a left-to-right layout. In a right-to-left layout those two swap, so the 60dp still lands on the left.

The remember key has to grow along with the inputs. Today it is only the boolean, and if I left it so, a changed content padding would keep returning the first result. I could key on the contentPadding object, but an implementation may be backed by state and change its values while staying the same instance. So I resolve it to four Dp values during composition, where any state read is tracked, and use those values with the boolean as keys. Resizing within one side of 600dp still reuses the same instance when the surrounding padding is unchanged.

There is one question of meaning to settle, which is whether containerWidth includes the content padding. I decide that it does, and say so in the KDoc. The window width used by default includes the areas under the system bars too, so both cases follow the same rule. It also means that a changing inset cannot push a container across the threshold. A container 600dp wide with 24dp of content padding on each side counts as wide and gets 44dp per side, while one of 599dp gets 40dp.

The local name isTablet no longer describes the value, since a pane is not a device, so it becomes isWide. The comments tied to the old behaviour need the same attention. The file header says the result is keyed only on whether the window is wide, and the comment on WideWindowWidth promises 20dp and 16dp without qualification. Both would become misleading, so I correct them. The zero padding lives in one private value, so that a call without content padding does not build a new object just to express nothing.

Existing source keeps compiling, because both parameters have defaults. The JVM signature of insideMargin does change, however, so code that was compiled separately against it has to be rebuilt. I find that acceptable for a defaults function, and a second function with nearly the same name would make the choice harder for callers.

A test should first pin the unchanged case: with no arguments, a 599dp window gives 16dp sides and a 600dp window gives 20dp, with 16dp on top and 32dp at the bottom. Next it should pass a containerWidth of 360dp in a 900dp window and expect 16dp sides. It should then pass an asymmetric absolute padding in both layout directions and check start and end separately. Finally, it should change a state-backed padding after the first composition and expect the margin to follow, because that is the case that a forgotten remember key would break.

@@ -1,17 +1,23 @@
 /*
  * Supplies the default dimensions, line limits, text styles and colors for a search history
  * component. The padding, text style and color functions are composable because they read the
- * current window info and COUITheme, so they can only be called during composition. insideMargin
- * remembers its PaddingValues keyed only on whether the window counts as wide. searchHistoryColors
+ * current window info, the layout direction and COUITheme, so they can only be called during
+ * composition. insideMargin uses the window width and no extra padding unless the caller passes
+ * the width of a smaller container or the padding its surroundings need. It remembers its
+ * PaddingValues keyed on whether the container counts as wide and on the four resolved sides of
+ * that extra padding. searchHistoryColors
  * remembers one SearchHistoryColors keyed on all seven colors and returns the same instance until
  * any of them changes.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -22,6 +28,12 @@
  * 搜索历史控件的默认值容器：布局常量、文本样式与默认配色。
  */
 object SearchHistoryDefaults {
+
+    /**
+     * Default for the contentPadding of insideMargin. Sharing one zero value avoids building a new
+     * PaddingValues on every call that passes none.
+     */
+    private val NoContentPadding: PaddingValues = PaddingValues(0.dp)
 
     // ---- 折叠与展开时的最大行数。 ----
     val MaxLinesFolded: Int = 8
@@ -35,7 +47,8 @@
     val HorizontalPaddingWide: Dp = 20.dp
     /**
      * insideMargin compares with >=, so a 600dp-wide container gets 20dp side padding while a
-     * 599dp one gets 16dp.
+     * 599dp one gets 16dp, before any content padding is added. The container is the whole window
+     * unless the caller passes the width of a smaller one.
      */
     val WideWindowWidth: Dp = 600.dp
     val TopPadding: Dp = 16.dp
@@ -56,20 +69,36 @@
     /**
      * 默认内边距。
      *
-     * 当窗口宽度不小于 [WideWindowWidth] 时为平板留出更宽的水平边距。
+     * 当 [containerWidth] 不小于 [WideWindowWidth] 时留出更宽的水平边距。
+     *
+     * @param containerWidth 控件所在容器的宽度，默认为整个窗口的宽度。控件只占窗口的一部分时
+     * （例如分栏布局中的侧栏），应传入该部分的宽度。此宽度包含 [contentPadding] 所占的空间。
+     * @param contentPadding 周围环境需要的边距，例如系统栏、屏幕缺口或外层脚手架给出的边距，
+     * 会逐边叠加到默认边距上，因此不要再用修饰符重复应用。默认不叠加。
      */
     @Composable
-    fun insideMargin(): PaddingValues {
-        // 根据窗口宽度推断水平边距，平板上使用更宽的水平边距。
-        val isTablet = LocalWindowInfo.current.containerDpSize.width >= WideWindowWidth
-        // Because the key is the boolean rather than the width, resizing within one side of the
-        // threshold reuses the same PaddingValues, and only crossing 600dp rebuilds it.
-        return remember(isTablet) {
+    fun insideMargin(
+        containerWidth: Dp = LocalWindowInfo.current.containerDpSize.width,
+        contentPadding: PaddingValues = NoContentPadding,
+    ): PaddingValues {
+        // 根据容器宽度推断水平边距，较宽的容器使用更宽的水平边距。
+        val isWide = containerWidth >= WideWindowWidth
+        // A PaddingValues may be backed by state and change without becoming another instance, so
+        // its sides are resolved during composition and serve as keys instead of the object.
+        val layoutDirection = LocalLayoutDirection.current
+        val extraStart = contentPadding.calculateStartPadding(layoutDirection)
+        val extraTop = contentPadding.calculateTopPadding()
+        val extraEnd = contentPadding.calculateEndPadding(layoutDirection)
+        val extraBottom = contentPadding.calculateBottomPadding()
+        // Because the width enters the keys only as a boolean, resizing within one side of the
+        // threshold reuses the same PaddingValues as long as the extra padding stays the same.
+        return remember(isWide, extraStart, extraTop, extraEnd, extraBottom) {
+            val horizontalPadding = if (isWide) HorizontalPaddingWide else HorizontalPadding
             PaddingValues(
-                start = if (isTablet) HorizontalPaddingWide else HorizontalPadding,
-                top = TopPadding,
-                end = if (isTablet) HorizontalPaddingWide else HorizontalPadding,
-                bottom = BottomPadding,
+                start = horizontalPadding + extraStart,
+                top = TopPadding + extraTop,
+                end = horizontalPadding + extraEnd,
+                bottom = BottomPadding + extraBottom,
             )
         }
     }
